The history storage says almost nothing about what it does. Saving an address and saving a company write the same log line, and nothing shows whether the save worked. Skipped duplicates, null inputs, history lookups and clears leave no trace at all. When an entry is missing from a history list, the log cannot explain why.

Every insert, lookup and clear should report its outcome, saying which history it concerns and how many rows were involved. The text a user typed must stay out of the log. Stored data and return values must not change.

The two insert paths each write one log line, and it is the same line: "not contains Contacts ,then insert". Reading it, I cannot tell an address from a company, and the word Contacts fits neither. It is also written before save() is called, so it announces an intention and not a result. If save() gives false, the log looks exactly as it does after a good save.

The boolean that comes back does not fill that gap. Both activities that insert history call these methods as plain statements and drop the result. A failed save therefore passes unnoticed in the program as well as in the log. Logging the outcome next to save() is the smallest way to make it visible without touching those callers.

The duplicate branch is the more interesting silence. When a row already matches, b becomes true and nothing is saved. For addresses the match looks at key and district only, while the lookup filters on input_type. An address first saved under one type and entered again under another reports success, yet it does not appear in the second type's list. That is existing behaviour and I leave it alone, but it is the first thing I would want the log to tell me when an entry seems lost.

Take a saved row with key "cafe" and district "north", stored under history_type_map_work. Inserting the same key and district with history_type_map_host returns true today and logs nothing. With the new lines it still returns true, and the log reads "address history: map_host insert skipped, 1 row(s) already match, stored type kept". A later lookup for that type, with no other rows in it, logs "address history: query for map_host returned 0 row(s)". Those two lines together explain the missing entry.

For a fresh address under history_type_map_work, today's output is the one Contacts line whatever happens next. The new output is "address history: no match for map_work, inserting", followed by "address history: map_work insert saved" or the same text ending in "FAILED". I keep a line on both sides of save() on purpose. Should save() ever throw instead of returning false, the first line without the second still shows where things stopped.

I considered having the duplicate message state the type the matching row really carries. That means either reading it back from the bean or running a second query limited to the requested type. A query made only to feed a log line is a poor trade on a path that runs while the user is entering things. Saying that the stored type is kept, and logging the row count of each lookup, gives enough to work it out.

The number of matching rows is worth printing because the comparison uses like. SQLite treats % and _ in the pattern as wildcards and ignores case for ASCII letters, so "Cafe" matches a stored "cafe", and a key containing % can match several rows. A count above one hints that an insert was skipped by a loose match and not by a true repeat. Companies are matched with like on the name, so the same count helps there.

What must not go into the log is the content itself. Addresses and company names are things a person typed about where they go and whom they deal with, and a device log is the wrong place for them. Every message is therefore limited to the kind of history, the type and a count. I put that rule in the header comment so that whoever adds the next message sees it first.

Types are easier to read as words than as codes, so a small private helper turns each history_type_ constant into a short name. Anything it does not recognise is printed as unknown with the number in brackets, because an unexpected code is exactly the case where the raw value matters. The helper feeds messages only. The value handed to setInput_type and to the query conditions is still the plain type.

The lookups return the list just as they receive it, and I keep that. The insert code already allows for a null list, so the helper that words a result does too: it says "null list" for null and gives the row count otherwise. Folding null into zero would hide a difference that a diagnostic should show. The clears currently throw away the int that deleteAll hands back. Holding it in a local gives the number of deleted rows at no extra cost, and both methods stay void.

A null input passes by the whole insert block and reaches return b with no message. I add an else to the outer check on both paths that says nothing was saved, and it leaves b untouched, so the returned value is the same as before. All messages go through LogUtils.i, the call already used here. A failed save might deserve a higher level, but the word FAILED in capitals is easy to search for, and I would have to check what else LogUtils offers before relying on it.

A test should pin down that the results are unaffected: a new address gives true and one row, a repeat under another type gives true with the row's type unchanged, and null saves nothing. If LogUtils output can be captured, the test should also check that each of these cases gives its own message, that a clear reports the number of rows it removed, and that neither the key, the district nor the company name ever appears. The last check matters most, since it is the easiest one to break later by accident.

@@ -2,6 +2,9 @@
  * Records address and company inputs in LitePal so they can be offered again, skipping duplicates,
  * and lists or clears them. Addresses carry one of the history_type_ codes in input_type, and the
  * typed query and delete filter on that code.
+ *
+ * Every insert, query and delete logs its outcome with the history type and row counts only. Never
+ * log the key, district or company name: they are what the user typed.
  */
 package com.zendania.DaDa.db;
 
@@ -58,12 +61,21 @@
 					DataSupport.where("key like ? and district like ?",input.getKey(),input.getDistrict()).find(Address.class);
 			
 			if (inputs == null || inputs.size() == 0) {
-				LogUtils.i(TAG, "not contains Contacts ,then insert");
+				LogUtils.i(TAG, "address history: no match for "+typeName(type)+", inserting");
 				// The type is set only on new rows; an existing duplicate keeps its stored type.
 				input.setInput_type(type);
 				b = input.save();
-			}else
+				LogUtils.i(TAG, "address history: "+typeName(type)
+						+" insert "+(b ? "saved" : "FAILED"));
+			}else{
 				b=true;
+				// The matching row may belong to another type, and then the query for this type
+				// does not return it.
+				LogUtils.i(TAG, "address history: "+typeName(type)
+						+" insert skipped, "+describe(inputs)+" already match, stored type kept");
+			}
+		}else{
+			LogUtils.i(TAG, "address history: null input for "+typeName(type)+", nothing saved");
 		}
 		
 		return b;
@@ -77,10 +89,16 @@
 					DataSupport.where("name like ?",input.getName()).find(InputCompany.class);
 			
 			if (inputs == null || inputs.size() == 0) {
-				LogUtils.i(TAG, "not contains Contacts ,then insert");
+				LogUtils.i(TAG, "company history: no match, inserting");
 				b = input.save();
-			}else
+				LogUtils.i(TAG, "company history: insert "+(b ? "saved" : "FAILED"));
+			}else{
 				b=true;
+				LogUtils.i(TAG, "company history: insert skipped, "
+						+describe(inputs)+" already match");
+			}
+		}else{
+			LogUtils.i(TAG, "company history: null input, nothing saved");
 		}
 		
 		return b;
@@ -93,6 +111,8 @@
 		
 		List<Address> inputs = 
 				DataSupport.where("input_type like ?",""+type).find(Address.class);
+		LogUtils.i(TAG, "address history: query for "+typeName(type)
+				+" returned "+describe(inputs));
 		
 		return inputs;
 	}
@@ -100,16 +120,46 @@
 		
 		List<InputCompany> inputs = 
 				DataSupport.where("id > 0").find(InputCompany.class);
+		LogUtils.i(TAG, "company history: query returned "+describe(inputs));
 		
 		return inputs;
 	}
 	
 	public static void deleteAll(int type){
-		DataSupport.deleteAll(Address.class, "input_type like ?",""+type);
+		int rows = DataSupport.deleteAll(Address.class, "input_type like ?",""+type);
+		LogUtils.i(TAG, "address history: deleted "+rows+" row(s) of "+typeName(type));
 	}
 	public static void deleteAllInputCompany(){
 		// id > 0 selects every saved company.
-		DataSupport.deleteAll(InputCompany.class, " id > ?","0");
+		int rows = DataSupport.deleteAll(InputCompany.class, " id > ?","0");
+		LogUtils.i(TAG, "company history: deleted "+rows+" row(s)");
+	}
+	
+	/**
+	 * 日志用的查询结果描述,只包含行数
+	 */
+	private static String describe(List<?> rows) {
+		return rows == null ? "null list" : rows.size()+" row(s)";
+	}
+	
+	/**
+	 * 日志用的类别名称,未知类别带上原始值
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case history_type_company:
+			return "company";
+		case history_type_map_work:
+			return "map_work";
+		case history_type_map_host:
+			return "map_host";
+		case history_type_map_Start_order_f:
+			return "map_Start_order_f";
+		case history_type_map_Start_order_t:
+			return "map_Start_order_t";
+		default:
+			return "unknown("+type+")";
+		}
 	}
 
 }
